A list of layouts has no settled order, and nothing says which layout a terminal should open. Creation time never reaches the client, so the client cannot sort by age, and each server-side caller has to work out its own rule. We want one shared rule: default layouts first, then newest first, with a predictable result when dates are missing or equal. It should also be possible to get the list split by terminal, and to ask which layout of a given type a terminal opens, using the PC layout when the terminal has none. The JSON must stay as it is.

LayoutDetail carries everything needed to decide how a set of layouts is presented: a default flag, a terminal type, a layout type, a creation time and an id. What it lacks is any statement of how those facts combine. Two callers holding the same layouts can sort them differently, or not at all, and both can claim to be right.

The creation time makes this more than a matter of taste. The field is marked with JsonIgnore, so it exists on the server and never goes out. A client that receives the list can see which layouts are default, but it cannot put the newest first, because the value it would need is missing. The order has to be settled before serialisation, and the natural owner of that rule is the class that holds the field and hides it.

The second gap is the choice of a layout for a terminal. getTerminalType returns PC when nothing was set, so an unset layout already behaves as a PC layout for anyone who asks through the getter. Code that wants to find the layout for a terminal has to know this and write the match itself. It also has to decide what happens when no layout exists for that terminal, and nothing here answers that today.

I considered exposing createTime in the JSON and leaving the sorting to the client. That changes the exchanged shape and would still leave each consumer inventing its own rule, so I rule it out. I also considered making the class Comparable. That would claim a natural order, and two distinct layouts with the same flag, time and id would compare as equal, which sorted sets would silently collapse. A named comparator, LISTING_ORDER, says what it is for and is used only where someone asks for it.

The order has three steps. Default layouts come first, which means reversing the boolean order, since false sorts before true. Then the newest createTime comes first, and then the highest id. Both createTime and id are object types and can be null, so each of those steps puts nulls last. The flag is a primitive and needs no such care.

Nulls in createTime are an ordinary case here. Because the property is ignored by Jackson, a detail that has been read back from JSON has no creation time at all. For such a list the second step finds every layout equal and the id decides. Ids are probably handed out in increasing order, which would make the highest id a fair stand-in for the newest, but I only rely on it to make the result predictable.

Take three layouts of the same type. Id 11 is not default and dates from 1 March 2024, id 12 is default and dates from 10 January 2024, and id 13 is not default and dates from 20 May 2024. Under the present lines they stay in whatever order they were collected, say 11, 12, 13. With the new order they come out as 12, 13, 11: the default leads despite being the oldest, and the other two follow by age. If all three had no createTime, the result would be the same here, because 13 is also a higher id than 11.

For the list itself, listed copies the collection and sorts the copy. Sorting in place would surprise a caller that still holds the list in its own order, and would fail on an unmodifiable one. The split by terminal, listedByTerminal, walks the already sorted copy and files each layout under getTerminalType, so every group keeps the same order without a second sort. I use an EnumMap so that the terminals come out in their declared order rather than depending on which layout happens to sort first. Callers already use TerminalType.valueOf on a stored name, which fits it being an enum. A terminal without layouts simply has no key.

For choosing a layout, the match goes in one small method, serves, which compares the layout type and the terminal. It reads the terminal through the getter and not the field. That detail matters: comparing the field directly would make a layout with no terminal set match nothing, while the JSON for the same object says PC. I extend the comment in getTerminalType to say that the fallback now carries this weight too, so nobody changes it thinking only of output.

pick then asks for the first layout serving the terminal, and if there is none, for the first PC layout of the same type. Falling back to PC follows the default the class already has. It never crosses layout types, since opening a layout of another type would be wrong rather than merely less suited. When neither search finds anything the result is an empty Optional, which makes the caller deal with that case openly.

As a second example, suppose a page has one layout with terminalType unset and the page layout type, and the caller asks for that type on a terminal other than PC. At present there is no answer to be had from this class beyond the raw getters. With pick, the first search finds nothing, because getTerminalType gives PC, and the second search finds the layout and returns it. If a layout made for that terminal is then created, it wins even when it is not default and the PC one is, because the terminal is matched before the order is applied. A null terminal argument also ends at the PC layout, since the getter never returns null.

Several layouts may carry the default flag at once, as nothing in a single object can prevent it. I do not try to repair that here; all of them lead the list and the newest of them is picked. Neither method looks at the page or the workflow, so the caller is expected to pass the layouts of one page, and I state that on pick. Filtering by workflow silently would be a guess about rules this class does not hold.

The JSON needs checking because Jackson finds properties by method name. The one new instance method is called serves and takes arguments, so it is not taken for a getter, and the rest is static. One side effect does deserve care: the class is Serializable and I see no serialVersionUID at the head of its body, so new public members change the computed one. If instances are kept or passed between nodes by Java serialisation, which still has to be checked, those nodes should be updated together.

Tests should pin down the three-layout order above, the same list without creation times, and a mix where only some have one, with the dated layouts ahead. They should confirm that the collection passed in keeps its order, that an unset terminal lands in the PC group, and that pick prefers the terminal's own layout, falls back to PC, refuses another type and returns empty for an empty collection. A last test should serialise a detail and check that neither createTime nor any new property appears.

@@ -3,6 +3,10 @@
  * type and owning page. The Long ids are written through ToStringSerializer, and createTime is
  * kept out of JSON. Getters return fields as stored, except getTerminalType, which falls back to
  * PC.
+ *
+ * It also settles how several layouts are presented together: the order they are listed in, how
+ * they split by terminal, and which one a terminal opens. That is decided here because clients
+ * never receive createTime and so cannot sort by it.
  */
 package com.zalmevel.ebuilder.form.base.entity.viewlist;
 
@@ -14,8 +18,24 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class LayoutDetail implements Serializable {
+    /**
+     * The order layouts are listed in: default layouts first, then the newest, then the highest
+     * id. A layout without a createTime or an id comes after those that have one.
+     */
+    public static final Comparator<LayoutDetail> LISTING_ORDER = Comparator
+            .comparing(LayoutDetail::isDefault, Comparator.reverseOrder())
+            .thenComparing(LayoutDetail::getCreateTime, Comparator.nullsLast(Comparator.reverseOrder()))
+            .thenComparing(LayoutDetail::getId, Comparator.nullsLast(Comparator.reverseOrder()));
+
     /**
      * Written as a JSON string, so 1234567890123456789 goes out as "1234567890123456789" and is
      * not rounded by clients that parse numbers as doubles.
@@ -29,7 +49,8 @@
 
     /**
      * isDefault, isAdvance and isExcelView are primitives, so an unset flag reads false, never
-     * null.
+     * null. Nothing here stops several layouts from being default at once; LISTING_ORDER then puts
+     * all of them first, the newest leading.
      */
     private boolean isDefault;
 
@@ -43,6 +64,10 @@
 
     private TerminalType terminalType;
 
+    /**
+     * Used by LISTING_ORDER on the server only. It is null on a layout that was read back from
+     * JSON, and such layouts are ordered by id instead.
+     */
     @JsonIgnore
     private Timestamp createTime;
 
@@ -124,7 +149,8 @@
 
     public TerminalType getTerminalType() {
         // A null terminal type reads as PC, so callers and JSON output see PC even when nothing
-        // was set.
+        // was set. Matching and grouping by terminal read this getter too, so an unset layout is
+        // treated there as the PC layout it is shown as.
         return terminalType == null ? TerminalType.PC : terminalType;
     }
 
@@ -155,4 +181,51 @@
     public void setPageId(Long pageId) {
         this.pageId = pageId;
     }
+
+    /**
+     * Tells whether this layout is of the given type and made for the given terminal. A layout
+     * with no terminal type set counts as a PC layout.
+     */
+    public boolean serves(LayoutTypeEnum type, TerminalType terminal) {
+        return layoutType == type && getTerminalType() == terminal;
+    }
+
+    /**
+     * Returns a new list with the layouts in LISTING_ORDER. The given collection is left as it is.
+     */
+    public static List<LayoutDetail> listed(Collection<LayoutDetail> layouts) {
+        List<LayoutDetail> result = new ArrayList<>(layouts);
+        result.sort(LISTING_ORDER);
+        return result;
+    }
+
+    /**
+     * Splits the layouts by terminal, each group in LISTING_ORDER. A terminal without layouts has
+     * no entry.
+     */
+    public static Map<TerminalType, List<LayoutDetail>> listedByTerminal(Collection<LayoutDetail> layouts) {
+        Map<TerminalType, List<LayoutDetail>> result = new EnumMap<>(TerminalType.class);
+        for (LayoutDetail layout : listed(layouts)) {
+            result.computeIfAbsent(layout.getTerminalType(), terminal -> new ArrayList<>()).add(layout);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the layout of the given type that the terminal opens: the first in LISTING_ORDER made
+     * for that terminal, or the first PC layout of the type when the terminal has none. Empty when
+     * there is neither. Page and workflow are not looked at, so pass the layouts of one page.
+     */
+    public static Optional<LayoutDetail> pick(Collection<LayoutDetail> layouts, LayoutTypeEnum type,
+                                              TerminalType terminal) {
+        Optional<LayoutDetail> own = firstServing(layouts, type, terminal);
+        return own.isPresent() ? own : firstServing(layouts, type, TerminalType.PC);
+    }
+
+    private static Optional<LayoutDetail> firstServing(Collection<LayoutDetail> layouts, LayoutTypeEnum type,
+                                                       TerminalType terminal) {
+        return layouts.stream()
+                .filter(layout -> layout.serves(type, terminal))
+                .min(LISTING_ORDER);
+    }
 }
